Long contact names are hard to tell apart on a contact card. The name gets two lines at one fixed text size, and whatever does not fit is lost behind an ellipsis, often the part that distinguishes two people. A name too long for two lines should be shown in smaller text until it fits, going no lower than three quarters of the normal size, and only then be cut off. Names that already fit must look as they do today, the name area should not collapse when text shrinks, and a name that replaces the placeholder later must follow the same rule.

The name on the card is a plain TextView. It takes its text size from chat_contact_name_text_style, is fixed at two lines with setLines(2), and ends in an ellipsis when the text runs over. Nothing looks at the length of the name, so a name slightly too long for two lines and one far too long are treated alike: full-size text, then a cut.

That matters because a contact card exists to say who the contact is. The end of a long display name is frequently the informative part, such as a surname or a department, and it is exactly what the ellipsis removes. Somewhat smaller text is still readable, while missing text cannot be recovered from the card at all.

The width available is already known. onContentWidthChanged caps the name at the content width minus the avatar and one sizeTen unit, and the comment there gives the case I use below: sizeTen 10 and a content width of 540 give a cap of 480. So the size can be chosen from two inputs, the text and that cap, and it has to be chosen again whenever either one changes.

The simplest approach would be to pick the size inside setUserInfo. I reject it because the text does not only arrive there: the header says a record without a valid version shows a placeholder and a request goes out with ContactInfoRunnable. That class probably writes the real name straight into nameView once the answer arrives, and a size chosen for the short placeholder would then be wrong for the real name.

A TextWatcher on the view would catch every text, but it has a cost I do not want. With a watcher registered, TextView turns its content into an editable buffer, and that goes through a different layout path in which ending a multi-line text with an ellipsis is less dependable. The ellipsis has to stay as the last resort, so I leave the kind of text alone.

What I want instead is a small private TextView subclass that owns the rule. It overrides onTextChanged and setMaxWidth, the two moments at which the answer can change, and recomputes in both. The nameView field keeps its type, TextView, so package code that sets text on it compiles unchanged and gets the fitting for free. onContentWidthChanged keeps calling setMaxWidth just as it does now.

To decide whether a name fits, measuring its total width is not enough, because wrapping at words wastes space at the end of a line. I lay the text out with a StaticLayout at the capped width and count lines. The sizes tried are 100, 95, 90, 85 and 80 percent of the style's size; if none of them gives two lines or fewer, 75 percent is used. That is at most five small layouts per name, and a name that fits at full size needs only one.

Take a style size of 40 pixels, the cap of 480, and an unbroken name of 55 characters that are each 20 pixels wide at that size. Under the present lines each line holds 24 characters, so two lines hold 48 and the name is cut. With the new rule, 95 percent gives 19-pixel characters and room for 50, and 90 percent gives 18 pixels and room for 52. At 85 percent the characters are 17 pixels wide, 28 fit on a line, and all 55 show with the text at 34 pixels.

With 75 such characters the outcome is different. At 80 percent there is room for only 60, so the rule falls to 75 percent, where 32 characters fit per line and 64 in total. The name is still cut, and the ellipsis takes some of that room, but the reader sees well over the 48 positions available now. I stop at three quarters because going further would trade a cut name for one that is uncomfortable to read.

Shrinking has a side effect: setLines(2) measures its two lines at the current text size, so smaller text would give a shorter name area and could shift it against the avatar. I therefore record the height of two full-size lines when the view is built and set it as the minimum height while the text is reduced. At 100 percent I restore the minimum of two lines, so a name that fits is measured by the same rule as today. The maximum of two lines is separate from the minimum and is not disturbed.

Rows can be filled more than once, so a long name may be followed by a short one in the same view. Each search starts from the recorded full size, never from whatever size the paint holds at that moment. A short name after a long one therefore returns to full size and to the two-line minimum, and repeated fills cannot shrink the text step by step.

The order of construction needs care. TextView's own constructor sets an initial text and so reaches onTextChanged before the subclass has recorded its sizes. At that moment the width cap is still zero, and the fitting returns early when the usable width is not positive. The same check covers a content width smaller than the avatar and its gap, where a negative width would make StaticLayout throw. The cap must have no initialiser and the sizes are recorded last in the constructor, which keeps this simple.

Callers need no changes. The cells build the view through either constructor and hand it a user through setUserInfo, and both signatures stay as they are. One limit remains: a name with several hard line breaks of its own never reaches two lines, so it ends at the smallest size with an ellipsis. I accept that for something so unlikely in a display name. The comments describing the name as simply cut at two lines need to follow the new behaviour.

A test should pin down four things at a known cap: a short name keeps the style's size, a moderately long one ends between 75 and 100 percent with nothing cut, a very long one sits at 75 percent with an ellipsis, and a short name after a long one is back at full size. It is also worth setting a long text directly on nameView after a placeholder, since that is the probable path of a late user info answer, and changing the cap after the text is set, which should choose the size again.

@@ -3,11 +3,17 @@
  * the card opens the user info. setUserInfo fills the card and keeps the user id, which the
  * whisper click uses to open the profile with messageKey. When the user record is not a valid
  * version, a placeholder name shows and a user info request goes out with ContactInfoRunnable.
+ * A name too long for its two lines is shown in smaller text, and is cut off only when it does not
+ * fit at the smallest size either.
  */
 package com.zalsabex.ui.view.chat.cell.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,24 @@
 	boolean hasSource;
 	int source;
 	BBUserAvatarControl avatar;
+	/** Chooses its text size again for every text set on it, whoever sets it. */
 	TextView nameView;
     /**
      * Side of the square avatar, five sizeTen units.
      */
     public static final int avatarSize2 = DimensionConstants.sizeTen * 5;
+    /**
+     * Number of lines the name has.
+     */
+    private static final int nameLines = 2;
+    /**
+     * Smallest text size of the name, in percent of the size its style gives.
+     */
+    private static final int nameMinPercent = 75;
+    /**
+     * Difference between one tried text size and the next, in percent of the style's size.
+     */
+    private static final int nameStepPercent = 5;
 
     public BBContactItemUIView(Context context) {
         super(context);
@@ -61,11 +80,8 @@
         layoutParam2.leftMargin = DimensionConstants.sizeThree;
         contentRow.addView(avatar, layoutParam2);
 
-        nameView = new TextView(context);
-        nameView.setTextAppearance(context, R.style.chat_contact_name_text_style);
-        // Two fixed lines, with the rest cut off by an ellipsis.
-        nameView.setLines(2);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // Sets its own style, line count and ellipsis.
+        nameView = new ContactNameView(context);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DimensionConstants.sizeThree, DimensionConstants.sizeOne, DimensionConstants.sizeThree, DimensionConstants.sizeOne);
@@ -108,10 +124,74 @@
 		// Caps the name at the content width minus the avatar and one sizeTen unit: with sizeTen
 		// 10 and a width of 540, the cap is 540 − 50 − 10 = 480. nameView exists here because
 		// buildLayout calls this after createRowView. This override does not call super, so
-		// applyMaxWidth is never reached.
+		// applyMaxWidth is never reached. The name view chooses its text size again for the new
+		// cap.
 		nameView.setMaxWidth(contentWidth - BBContactItemUIView.avatarSize2 - DimensionConstants.sizeTen);
 	}
 	
+	/**
+	 * The name of the contact in nameLines lines. A name that needs more lines gets smaller text,
+	 * down to nameMinPercent of the style's size, while the view keeps its full-size height.
+	 */
+	private static final class ContactNameView extends TextView
+	{
+		/** Text size in pixels that the style gives. */
+		private final float fullSize;
+		/** Height of nameLines lines at fullSize. */
+		private final int fullHeight;
+		/** Last width given to setMaxWidth; zero before that, also while TextView's constructor runs. */
+		private int widthCap;
+
+		ContactNameView(Context context) {
+			super(context);
+			setTextAppearance(context, R.style.chat_contact_name_text_style);
+			setLines(nameLines);
+			// Cuts off what does not fit at the smallest size.
+			setEllipsize(TextUtils.TruncateAt.END);
+			fullSize = getTextSize();
+			fullHeight = getLineHeight() * nameLines;
+		}
+
+		@Override
+		public void setMaxWidth(int maxPixels) {
+			super.setMaxWidth(maxPixels);
+			widthCap = maxPixels;
+			fitText();
+		}
+
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			fitText();
+		}
+
+		private void fitText() {
+			int width = widthCap - getPaddingLeft() - getPaddingRight();
+			if (width <= 0)
+				return;
+
+			int percent = choosePercent(width);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * percent / 100);
+			if (percent == 100)
+				setMinLines(nameLines);
+			else
+				setMinHeight(fullHeight);
+		}
+
+		/** Returns the largest tried percentage at which the text fits, or else nameMinPercent. */
+		private int choosePercent(int width) {
+			TextPaint probe = new TextPaint(getPaint());
+			for (int percent = 100; percent > nameMinPercent; percent -= nameStepPercent) {
+				probe.setTextSize(fullSize * percent / 100);
+				StaticLayout layout = new StaticLayout(getText(), probe, width,
+						Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+				if (layout.getLineCount() <= nameLines)
+					return percent;
+			}
+			return nameMinPercent;
+		}
+	}
+
 	public void setUserInfo(BBUserInfo user)
     {
 		// The user and its id must not be null; the id is kept for onWhisperClick.
